When a product-sign request ends in anything other than a readable success or the known error result, the signing screen is told nothing, so the user cannot tell whether the contract was signed. Such outcomes should produce an error notice, using the reply's own text when it has one.

The presenter recognises two outcomes of a sign request. Result 100 leads to showOrderResult, but only when the payload is an MDBFNew, and result 102 hands its String payload to showError2. The switch has no default branch and the payload check has no else, so a reply with any other result, or a 100 carrying some other payload, ends without a call to the view. For a signing step that silence is awkward: the user may assume it worked, or submit again.

I want both gaps to end in the same place, so one private helper, reportUnexpected, serves the else of result 100 and a new default branch. It goes through showError2, because the view already receives sign errors there and no new view method has to be implemented. Folding these cases into the 102 branch would be shorter, but that branch casts the payload to String, which throws for any other type. The helper therefore tests the type first, and only falls back to a notice with the result code when there is no usable text. That code at least gives support something to work with.

Take result 101 with a null payload. Today nothing happens; afterwards the view gets "Sign request not confirmed, result 101". If the same result carries the text "Account locked", the view gets exactly that text. A blank string counts as no text and yields the notice. Result 100 with an MDBFNew still parses and calls showOrderResult, and 102 keeps its own branch. The class comment says other results are dropped, so it has to change too.

Tests should pin down the unknown result with null, blank and real text, a 100 with a foreign payload, and that a good 100 never reaches showError2. One thing still has to be checked: whether the network layer ever sends an interim result for this method, since that would now appear as an error. The fallback wording is also plain English and may need aligning with the app's other texts.

@@ -2,8 +2,9 @@
  * Sends a product-sign request and relays its answer to an ITrade1421View. onResponse acts only on
  * notify code 2, service 20, method 33. Result 100 with an MDBFNew payload is reduced to an
  * OrderAnserBean holding field 653 as serialNo and passed to showOrderResult, result 102 passes
- * the payload as a String to showError2, and other results are dropped. The fragment registers
- * this presenter before calling submitSign.
+ * the payload as a String to showError2, and any other outcome reaches showError2 as the reply's
+ * own text or, failing that, a notice with the result code. The fragment registers this presenter
+ * before calling submitSign.
  */
 package com.obnonia.hstrade.trade.stocktrade.finance.presenter;
 
@@ -45,6 +46,8 @@
                         MDBFNew object = (MDBFNew) data;
                         parseAnswer(object);
                         view.showOrderResult(orderAnswer);
+                    } else {
+                        reportUnexpected(result, data);
                     }
                     break;
                 case 102:
@@ -53,8 +56,21 @@
                     view.showError2(msg);
                     L.error(TAG, "msg" + msg);
                     break;
+                default:
+                    reportUnexpected(result, data);
+                    break;
             }
         }
+    }
+
+    // The payload type is not known here, so its text is used only when there is some.
+    private void reportUnexpected(int result, Object data) {
+        String msg = "Sign request not confirmed, result " + result;
+        if (data instanceof String && !((String) data).trim().isEmpty()) {
+            msg = (String) data;
+        }
+        view.showError2(msg);
+        L.error(TAG, "msg" + msg);
     }
 
     private void parseAnswer(MDBFNew object) {
